The wrapper always emits the optional content ahead of the local block. Some hosts need the opposite order, with the local block first and the content trailing after it. Today the only way to get that is to build a separate wrapper that duplicates the group bookkeeping. Callers should be able to ask one wrapper for trailing content. The choice must survive the default branch, which rebuilds a tag 0 wrapper inside the host defaults. Existing callers that use the three-argument constructor must keep exactly today's output and order.

Today the tag 0 branch has one fixed order once shouldRun allows emission. It opens a group and invokes content when it is present. If content is null it still opens a group, under the key -1102039173 instead of 795734342. It then calls endGroup(false) and only after that invokes local. The default branch does not emit anything itself. It builds a fresh tag 0 wrapper from this.content and this.local and hands it to ContentHost.provide. So the order is hard-wired in exactly one place, but any ordering choice has to be carried through the nested wrapper too.

I will store the choice as a final boolean field next to tag, content and local, and take it in a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. Every caller that builds the wrapper today keeps the current content-then-local behaviour without any change on their side.

I thought about using a new tag value to mean "tag 0 with trailing content". The switch, however, treats every value other than 0 as the default branch. A tag 2 would silently become the defaults-providing branch, and the nested wrapper is built with tag 0 explicitly. Overloading tag would therefore mix two independent questions: whether to provide host defaults, and in which order to emit. A separate flag keeps them apart.

To avoid writing the group handling twice, I will move the start-group, optional invoke and end-group sequence into a private helper. The tag 0 branch then calls the helper and local in one order or the other. The helper keeps both keys and the endGroup(false) call unchanged, and it keeps the comment about the null path being balanced. The branch now only picks the order. The default branch passes this.contentAfterLocal into the nested ContentWrapper, next to this.content and this.local. The comment there, which says the defaults surround exactly what tag 0 emits, now also mentions the order. The class header says tag 0 "emits the optional content and then the local block", which becomes false for one setting, so I reword it.

Take flags 0 and a non-null content as an example. The check (flags & 3) != 2 is true, so shouldRun receives (0, true). If it returns true, the current lines produce startGroup(795734342), content, endGroup(false), local. With the flag off, the new lines produce the same sequence. With the flag on, they produce local, startGroup(795734342), content, endGroup(false). With a null content and the flag on, the result is local, startGroup(-1102039173), endGroup(false). For flags 6, the low two bits are 2, so shouldRun receives (0, false). If that returns false, skipRest is called in either mode, because the skip path is untouched.

One edge case is the group keys. They do not depend on position, so a wrapper whose flag is fixed for its lifetime sees stable keys. The field is final, so the order cannot flip between recompositions of one instance. A caller that builds a new wrapper with a different flag on a later pass would see its group move relative to the local block. That is the caller's choice and is no different from swapping the two pieces by hand. The zero argument is passed to both content and local as before. The default branch still calls skipRest when shouldRun says no, and it still passes 438 and the key -459506658 unchanged.

A test should use a recording composer and record the sequence of startGroup, endGroup and the two invocations. It should cover both flag values with and without content, for tag 0 directly and through the default branch. That shows the nested wrapper inherits the flag. The test should also check that the three-argument constructor yields the old order.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that behaves in one of two ways, chosen by tag. Tag 1, the default branch,
  * provides host defaults around a nested wrapper. That nested wrapper is built with tag 0 and
- * emits the optional content and then the local block. The composer and changed-flags arguments
+ * emits the optional content and then the local block, or the local block and then the content
+ * when contentAfterLocal is set. The composer and changed-flags arguments
  * arrive untyped and are cast before use. When shouldRun returns false, both branches call
  * skipRest instead of emitting anything.
  */
@@ -13,11 +14,29 @@
     public final byte tag;
     public final SuspendFunction2 content;
     public final ContentBlock local;
+    public final boolean contentAfterLocal;
 
     public ContentWrapper(SuspendFunction2 function2, ContentBlock local, byte tag) {
+        this(function2, local, tag, false);
+    }
+
+    public ContentWrapper(SuspendFunction2 function2, ContentBlock local, byte tag, boolean contentAfterLocal) {
         this.tag = tag;
         this.content = function2;
         this.local = local;
+        this.contentAfterLocal = contentAfterLocal;
+    }
+
+    private void emitContent(Composer tree, Integer zero) {
+        // A null content still opens a group, under a different key, so the
+        // endGroup call below is matched on both paths.
+        if (this.content == null) {
+            tree.startGroup(-1102039173);
+        } else {
+            tree.startGroup(795734342);
+            this.content.invoke(tree, zero);
+        }
+        tree.endGroup(false);
     }
 
     @Override
@@ -31,16 +50,13 @@
                     // The second argument to shouldRun is false only when the low two bits of
                     // flags equal 2, for example flags 2 or 6.
                     if (tree.shouldRun(flags & 1, (flags & 3) != 2)) {
-                        // A null content still opens a group, under a different key, so the
-                        // endGroup call below is matched on both paths before local runs.
-                        if (this.content == null) {
-                            tree.startGroup(-1102039173);
+                        if (this.contentAfterLocal) {
+                            this.local.invoke(tree, zero);
+                            emitContent(tree, zero);
                         } else {
-                            tree.startGroup(795734342);
-                            this.content.invoke(tree, zero);
+                            emitContent(tree, zero);
+                            this.local.invoke(tree, zero);
                         }
-                        tree.endGroup(false);
-                        this.local.invoke(tree, zero);
                     } else {
                         tree.skipRest();
                     }
@@ -52,10 +68,10 @@
                     int flags2 = ((Number) changed).intValue();
                     if (tree2.shouldRun(flags2 & 1, (flags2 & 3) != 2)) {
                         HostDefaults defaults = ContentHost.defaults;
-                        // The nested tag 0 wrapper reuses this instance's content and local, so
-                        // the provided defaults surround exactly the pieces the tag 0 branch
-                        // emits.
-                        ContentHost.provide(ListUtil.wrapLambda(-459506658, new ContentWrapper(this.content, this.local, (byte) 0), tree2), tree2, 438);
+                        // The nested tag 0 wrapper reuses this instance's content, local and
+                        // contentAfterLocal, so the provided defaults surround exactly the pieces
+                        // the tag 0 branch emits, in the same order.
+                        ContentHost.provide(ListUtil.wrapLambda(-459506658, new ContentWrapper(this.content, this.local, (byte) 0, this.contentAfterLocal), tree2), tree2, 438);
                     } else {
                         tree2.skipRest();
                     }
